Saved settings are held in a single file that each save overwrites in place. If a save is cut short or the file is damaged, the next load silently falls back to fresh default settings. Keep the previous save as a backup and restore from it before giving up.

Today saveSettings opens SETTINGS_NAME with Context.MODE_PRIVATE, which truncates the existing file, and then streams the serialized Settings into it. If the process dies or the write throws partway through, the only copy of the user's settings is gone or half-written. On the next launch, loadSettings hits an exception in readObject, returns a new Settings, and switches the static music and sound flags on. So one interrupted save is enough to wipe everything the player configured.

I want a second file that always holds the last complete save. The simplest way is to rename the current file to a backup name before writing the new one. getFileStreamPath gives the File for a private file name, and renameTo on internal storage replaces an existing target. If there is no current file yet, renameTo just returns false and nothing happens. I prefer this to copying the bytes or writing the settings twice, because it adds no extra writes that could fail. The backup is the file left by the previous save, which is itself half-written if that save was cut short. For reading the backup I can reuse loadObject, which already swallows every failure and returns null, and check the result with instanceof Settings.

On the load side the fallback order becomes primary, then backup, then defaults. The music and sound flags are still forced on only when both reads fail, as on a real first run. A successful backup load leaves the statics untouched, just like a successful primary load does now. The comment about MODE_PRIVATE replacing the earlier file no longer holds once the file has been renamed away, so I reword it. The comment in the catch block also needs to describe the new order.

Here are some examples. With a corrupt Settings.bin and a good Settings.bak, loadSettings today returns a fresh Settings with the flags set to true. With the backup in place it returns the Settings that was saved one time earlier. With no files at all, both versions return a fresh Settings with the flags on. A test should cover these two cases, and also check that two saves in a row leave the first save's content in the backup.

@@ -35,6 +35,11 @@
 	 * the settings file name
 	 */	
 	private final String SETTINGS_NAME="Settings.bin";
+
+	/**
+	 * the previous settings file, kept so a failed save can be recovered
+	 */
+	private final String SETTINGS_BACKUP_NAME="Settings.bak";
 	
 	public AndroidSpecialOpsImplementation(Activity base)
 	{
@@ -69,7 +74,9 @@
 	public void saveSettings(Settings settings) {
 		try
 		{		
-			// MODE_PRIVATE replaces any earlier file of this name with one only this app can read.
+			// Moves the last complete save aside first, so an interrupted write can be recovered.
+			base.getFileStreamPath(SETTINGS_NAME).renameTo(base.getFileStreamPath(SETTINGS_BACKUP_NAME));
+			// MODE_PRIVATE creates the new file so that only this app can read it.
 			FileOutputStream fos = base.openFileOutput(SETTINGS_NAME, Context.MODE_PRIVATE);   
 	        ObjectOutputStream oos = new ObjectOutputStream(fos);                            
 	        oos.writeObject(settings);                                       
@@ -95,10 +102,19 @@
 		}
 		catch(Exception es)
 		{
-			// On any read failure, such as a first run with no file yet, the static music and
-			// sound flags are switched on and the fresh Settings is returned.
-			Settings.musicEnabled=true;
-			Settings.soundEnabled=true;
+			// On any read failure the backup from the previous save is tried. Only if that also
+			// fails, such as a first run with no file yet, are the static music and sound flags
+			// switched on and the fresh Settings returned.
+			Object backup=loadObject(SETTINGS_BACKUP_NAME);
+			if (backup instanceof Settings)
+			{
+				ret=(Settings)backup;
+			}
+			else
+			{
+				Settings.musicEnabled=true;
+				Settings.soundEnabled=true;
+			}
 		}
 		finally
 		{
